The toolbar direction buttons always move the selection by a fixed 5 units per step in move mode. That is too coarse for fine placement and too slow for large scenes, and an embedding screen has no way to change it. The step distance should be configurable per manipulator, with today's 5 units as the default and nonsensical values rejected.

The direction buttons go through the shared MoveRepeatTask. Its run method switches on the mode captured at press time. In MOVE and MOVE_SIDE it calls translateHandle.applyOffset with a literal vector: (-5, 0) for LEFT, (5, 0) for RIGHT, (0, -5) for FORWARD and (0, 5) for BACKWARD. The same run fires once on press and then, after a 0.5 s hold, about every frame while the button is held. The 5 therefore sets both the single-tap nudge and the hold speed, and nothing outside the task can influence it. The public fields on this class are already how the owning controllers configure it, so a step setting belongs here rather than in the toolbar panel.

I keep the value in a private float, moveStep, that starts at 5F, and expose it through a getter and a setter. A bare public field would match the handles, but it would accept zero, negative, NaN or infinite values. Zero would make every press a silent no-op. A negative value would swap FORWARD and BACKWARD. NaN would probably poison the translated position. The setter ignores anything that is not strictly positive and finite, keeping the previous step. That matches how the class treats invalid calls elsewhere: setMode and lock return early rather than throw. The test is written as !(step > 0F) so that NaN is caught too, because NaN fails every comparison. I considered scaling the vectors inside applyOffset instead, but that belongs to DragTranslator and probably also serves drags. The magnitude is a property of the buttons, so it stays in run.

The four translate cases now build their vectors from moveStep and -moveStep, keeping the axis and sign mapping exactly as it is. The comment above the switch, which states that translation moves 5 units per run, is reworded to refer to the configurable step and its default. Rotation and elevation are untouched because they call step-free methods on their handles. The field is read on every run, not captured in start. A change made while a button is held therefore applies from the next repeat, which seems the least surprising behaviour. Callers that never touch the setting keep exactly the current 5-unit behaviour.

For example, with the default, pressing LEFT in MOVE mode gives applyOffset((-5, 0), true), both before and after the change. After setMoveStep(2F), the same press gives (-2, 0) and FORWARD gives (0, -2). setMoveStep(0F), setMoveStep(-3F) and setMoveStep(Float.NaN) all leave getMoveStep() at 5.

A test should pin down three things. The default is 5. Invalid values are ignored. A run of MoveRepeatTask in MOVE mode with a custom step hands the handle a vector of that length along the right axis and sign.

@@ -746,6 +746,24 @@
    */
   private final MoveRepeatTask moveTask = new MoveRepeatTask();
 
+  /**
+   * Distance the translate handle moves per run of moveTask when a direction button is used in a
+   * move mode. It is read on every run, so a change applies from the next step of a held button.
+   */
+  private float moveStep = 5F;
+
+  public final float getMoveStep() {
+    return moveStep;
+  }
+
+  /** Values that are not positive and finite are ignored, keeping the previous step. */
+  public final void setMoveStep(final float step) {
+    if (!(step > 0F) || Float.isInfinite(step)) {
+      return;
+    }
+    moveStep = step;
+  }
+
   public enum Mode {
     MOVE,
     ROTATE,
@@ -792,8 +810,8 @@
 
     @Override
     public void run() {
-      // LEFT and RIGHT do nothing in rotate and up modes. Translation moves 5 units per run, with
-      // FORWARD as negative y.
+      // LEFT and RIGHT do nothing in rotate and up modes. Translation moves moveStep units per run
+      // (5 by default), with FORWARD as negative y.
       switch (mode) {
         case ROTATE:
           switch (direction) {
@@ -827,16 +845,16 @@
         case MOVE:
           switch (direction) {
             case LEFT:
-              translateHandle.applyOffset(new Vector2(-5F, 0F), pressed);
+              translateHandle.applyOffset(new Vector2(-moveStep, 0F), pressed);
               break;
             case RIGHT:
-              translateHandle.applyOffset(new Vector2(5F, 0F), pressed);
+              translateHandle.applyOffset(new Vector2(moveStep, 0F), pressed);
               break;
             case FORWARD:
-              translateHandle.applyOffset(new Vector2(0F, -5F), pressed);
+              translateHandle.applyOffset(new Vector2(0F, -moveStep), pressed);
               break;
             case BACKWARD:
-              translateHandle.applyOffset(new Vector2(0F, 5F), pressed);
+              translateHandle.applyOffset(new Vector2(0F, moveStep), pressed);
               break;
           }
           break;
